The statistics constants keep twenty alias names that repeat another constant's string: CLICK_TYPE_2 to CLICK_TYPE_5, TITLE_2, TYPE_3, VALUE_1_4, APP_2, OTHER_VALUE and others. Each alias carries its own copy of the literal. Nothing keeps an alias equal to its original, so changing one string would quietly split a stat key in two. Nothing tells new code which name to use either. Every alias should be tied to one canonical constant so they always agree. Aliases should stay usable, with their current values, but be flagged so new code uses the canonical name.

The class is a flat list of public string constants. Several names hold the same text. CLICK_TYPE, CLICK_TYPE_2, CLICK_TYPE_3, CLICK_TYPE_4 and CLICK_TYPE_5 are all "click_type". TITLE, TITLE_2 and TITLE_3 are "title", and TYPE, TYPE_2 and TYPE_3 are "type". The digit values repeat as VALUE_0_2, VALUE_0_3, VALUE_1_2 to VALUE_1_4, VALUE_2_2 and VALUE_3_2. There are also CONTENT_NUM_2, RESULT_2, UNKNOWN_2, APP_2 and OTHER_VALUE. The header and several inline comments say equal-valued constants are interchangeable in equals comparisons and map lookups. Today that is only true because each line happens to repeat the same literal.

That is the weakness. The comments promise something the code does not enforce. If someone changes CLICK_TYPE from "click_type" to another key, CLICK_TYPE_3 keeps the old text. Take a map filled with put(CLICK_TYPE, "a") and read with get(CLICK_TYPE_3). Today that read returns "a" only while both literals agree. After such a change it would return null, and nothing would warn about it. The file already notes this kind of coupling for PRE_PAGE_NUM: StatApiImpl writes and reads that key only through the one constant, so the two sides always agree. The aliases lack that protection.

The second problem is choice. Someone writing a new stat call sees five names for "click_type" and cannot tell which is meant. The duplicates probably come from constants being collected from several call sites, and nothing marks one name as the main one.

I want each alias to be defined from its canonical constant, not from its own literal. So CLICK_TYPE_3 becomes CLICK_TYPE, VALUE_1_4 becomes VALUE_1, APP_2 becomes APP, and so on. Each alias also gets a short deprecation note naming the canonical constant, plus the @Deprecated annotation. Then the aliases cannot drift, and compilers and IDEs point new code at the right name. No alias is removed or renamed, so every existing reference still compiles and gets the same string.

One Java detail matters. A static final String initialised from another static final String that holds a literal is still a constant variable. So CLICK_TYPE_3 = CLICK_TYPE is a compile-time constant, just as the literal was. Callers that use an alias as a switch case label, in an annotation value or in constant folding keep working. The value is inlined into callers exactly as before. Referencing the canonical constant also makes the alias the same interned string instance as its original, which was already true for two equal literals. So even == comparisons give the same result.

A simple name may not refer to a field declared later in the same class; javac rejects that as an illegal forward reference. Nearly every alias already comes after its original: VALUE_0 comes before VALUE_0_2, VALUE_1, VALUE_2 and VALUE_3 come before their copies, and TYPE comes before the CONTENT_NUM block. The one exception is OTHER_VALUE, which sits near the top while OTHER comes much later.

I could make OTHER the alias of OTHER_VALUE. But OTHER is the name that matches the style of its neighbours HOME, PUSH and THIRD, and "_VALUE" is a suffix no other constant uses. I could also write StatKeys.OTHER, since a qualified name escapes the forward-reference rule, but that reads as a trick. I prefer to move OTHER_VALUE down next to OTHER. The comment above it goes away, since it only described the duplication, and the new deprecation note takes its place. Field order inside a class of constants has no effect on callers or on values.

I considered two other approaches the file seems to invite. Deleting the aliases would break any caller that uses them, and other parts of the program exist that I must not break. Regrouping the whole file into nested classes of codes, keys and values would also change every old name. It would move almost every line, and it would not fix the drift, which comes from repeated literals, not from ordering. Tying aliases to canonical constants fixes the real risk with the smallest surface.

Comments have to follow. The header sentence becomes a description of aliases defined from their canonical constant and deprecated, keeping the claim about equals and map lookups, which is now guaranteed. I extend that claim to switch labels. The VALUE_ comment says suffixed copies are deprecated aliases that always equal the unsuffixed constant. The TYPE/TITLE, CONTENT_NUM and RESULT/UNKNOWN comments are reworded the same way. The comments about GRID and LIST, the "un" and "cancel_" pairs, PRE_PREFIX, PRE_PAGE_NUM and ErrorCodes remain accurate and stay as they are.

Callers will notice one thing: code that still uses an alias now gets a deprecation warning. That is the intended signal. A build that treats warnings as errors would fail on such uses, so that still has to be checked. PRE_PAGE_NUM, which StatApiImpl uses for both put and get, is not an alias and is untouched, so those calls compile and behave as before.

Edge cases come down to values, and none change. CLICK_TYPE_5 is "click_type" before and after, VALUE_0_3 is "0" before and after, OTHER_VALUE is "other" before and after. A caller with a switch that has case labels for both VALUE_1 and VALUE_1_2 already gets a duplicate-label error today, and still does, so nothing new breaks there. Serialised stat maps and any server-side key names stay identical, because every string that leaves the process is the same.

As an example, consider a future rename of the canonical key. Today, changing TITLE to "headline" leaves TITLE_2 and TITLE_3 at "title", so the same logical field is sent under two names. With the aliases tied to TITLE, all three follow the rename together. Another example: a switch on an incoming event field with case StatKeys.TYPE_2 compiles today and still compiles, matching "type" as before, now with a warning.

A test should pin two things down. First, every field carrying @Deprecated should have a value equal to some field without it; reflection over the class's declared fields makes that a short loop. Second, the expected pairs should hold explicitly: CLICK_TYPE_2 to CLICK_TYPE_5 equal CLICK_TYPE, VALUE_1_2 to VALUE_1_4 equal VALUE_1, and OTHER_VALUE equals OTHER. A third check that no non-deprecated pair of fields shares a value would catch a new duplicate sneaking in without being marked. That check must skip ErrorCodes, which holds an int.

@@ -1,9 +1,11 @@
 /*
  * Collects statistics strings as public constants: event codes such as "202" or "1001", map key
  * names such as "splash_type" or "pre_page_num", and values such as "mute" or "list", interleaved
- * with no grouping. Many strings appear under several names, for example CLICK_TYPE through
- * CLICK_TYPE_5 all hold "click_type", so equal-valued constants are interchangeable in equals
- * comparisons and map lookups. A nested class holds the one int constant.
+ * with no grouping. Some strings also appear under alias names, for example CLICK_TYPE_2 through
+ * CLICK_TYPE_5 besides CLICK_TYPE. Each alias is defined from its canonical constant, so the two
+ * can never hold different strings, and is deprecated so that new code uses the canonical name.
+ * Equal-valued constants therefore stay interchangeable in equals comparisons, map lookups and
+ * switch labels. A nested class holds the one int constant.
  */
 package app.stat2;
 
@@ -15,10 +17,6 @@
    */
   public static final String CODE_202 = "202";
   public static final String SPLASH_TYPE = "splash_type";
-  /**
-   * OTHER_VALUE and OTHER both hold "other", just as APP and APP_2 both hold "app".
-   */
-  public static final String OTHER_VALUE = "other";
   public static final String CODE_203 = "203";
   public static final String SPLASH_NUM = "splash_num";
   public static final String MUTE = "mute";
@@ -63,7 +61,9 @@
   public static final String PLAY_DUR = "play_dur";
   public static final String LIKE = "like";
   public static final String PKG_NAME = "pkg_name";
-  public static final String CLICK_TYPE_2 = "click_type";
+  /** @deprecated Use {@link #CLICK_TYPE}, which this alias always equals. */
+  @Deprecated
+  public static final String CLICK_TYPE_2 = CLICK_TYPE;
   public static final String USER = "user";
   public static final String DATA_SOURCE = "data_source";
   public static final String GAME_NUM = "game_num";
@@ -72,9 +72,9 @@
   public static final String GAME_VERSION = "game_version";
   public static final String UNFOLLOW = "unfollow";
   /**
-   * The VALUE_ constants are digit strings whose name repeats the digit; suffixed copies keep the
-   * same value, so VALUE_1, VALUE_1_2, VALUE_1_3 and VALUE_1_4 all equal "1", and VALUE_0,
-   * VALUE_0_2 and VALUE_0_3 all equal "0".
+   * The VALUE_ constants are digit strings whose name repeats the digit. Suffixed copies are
+   * deprecated aliases defined from the unsuffixed constant, so VALUE_1_2, VALUE_1_3 and VALUE_1_4
+   * always equal VALUE_1 ("1"), and VALUE_0_2 and VALUE_0_3 always equal VALUE_0 ("0").
    */
   public static final String VALUE_3 = "3";
   public static final String GAME_PKG = "game_pkg";
@@ -85,43 +85,68 @@
   public static final String START_TYPE = "start_type";
   public static final String VALUE_1 = "1";
   /**
-   * TYPE, TYPE_2 and TYPE_3 all equal "type", just as TITLE, TITLE_2 and TITLE_3 all equal
-   * "title"; any one of them reaches the same map entry.
+   * TYPE_2 and TYPE_3 are deprecated aliases of TYPE ("type"), just as TITLE_2 and TITLE_3 are of
+   * TITLE ("title"); any one of them reaches the same map entry.
    */
   public static final String TYPE = "type";
   public static final String GRID = "grid";
   /**
-   * CONTENT_NUM and CONTENT_NUM_2 are both "content_num"; GRID and LIST equal
+   * CONTENT_NUM_2 is a deprecated alias of CONTENT_NUM ("content_num"); GRID and LIST equal
    * ListPageIds.LAYOUT_GRID and LAYOUT_LIST.
    */
   public static final String CONTENT_NUM = "content_num";
   public static final String LIST = "list";
-  public static final String TITLE_2 = "title";
-  public static final String VALUE_0_2 = "0";
-  public static final String CLICK_TYPE_3 = "click_type";
-  public static final String VALUE_1_2 = "1";
-  public static final String TYPE_2 = "type";
-  public static final String VALUE_1_3 = "1";
+  /** @deprecated Use {@link #TITLE}, which this alias always equals. */
+  @Deprecated
+  public static final String TITLE_2 = TITLE;
+  /** @deprecated Use {@link #VALUE_0}, which this alias always equals. */
+  @Deprecated
+  public static final String VALUE_0_2 = VALUE_0;
+  /** @deprecated Use {@link #CLICK_TYPE}, which this alias always equals. */
+  @Deprecated
+  public static final String CLICK_TYPE_3 = CLICK_TYPE;
+  /** @deprecated Use {@link #VALUE_1}, which this alias always equals. */
+  @Deprecated
+  public static final String VALUE_1_2 = VALUE_1;
+  /** @deprecated Use {@link #TYPE}, which this alias always equals. */
+  @Deprecated
+  public static final String TYPE_2 = TYPE;
+  /** @deprecated Use {@link #VALUE_1}, which this alias always equals. */
+  @Deprecated
+  public static final String VALUE_1_3 = VALUE_1;
   /**
    * PRE_PAGE_NUM, PRE_CARD_NUM and PRE_CARD_POS each begin with this "pre_" prefix.
    */
   public static final String PRE_PREFIX = "pre_";
-  public static final String CLICK_TYPE_4 = "click_type";
-  public static final String VALUE_2_2 = "2";
+  /** @deprecated Use {@link #CLICK_TYPE}, which this alias always equals. */
+  @Deprecated
+  public static final String CLICK_TYPE_4 = CLICK_TYPE;
+  /** @deprecated Use {@link #VALUE_2}, which this alias always equals. */
+  @Deprecated
+  public static final String VALUE_2_2 = VALUE_2;
   public static final String DID = "did";
-  public static final String TYPE_3 = "type";
-  public static final String VALUE_3_2 = "3";
+  /** @deprecated Use {@link #TYPE}, which this alias always equals. */
+  @Deprecated
+  public static final String TYPE_3 = TYPE;
+  /** @deprecated Use {@link #VALUE_3}, which this alias always equals. */
+  @Deprecated
+  public static final String VALUE_3_2 = VALUE_3;
   public static final String PUSH_NUM = "push_num";
-  public static final String CONTENT_NUM_2 = "content_num";
+  /** @deprecated Use {@link #CONTENT_NUM}, which this alias always equals. */
+  @Deprecated
+  public static final String CONTENT_NUM_2 = CONTENT_NUM;
   public static final String VALUE_4 = "4";
   public static final String VER_NUM = "ver_num";
   /**
-   * RESULT and RESULT_2 both hold "result", and UNKNOWN and UNKNOWN_2 both hold "unknown".
+   * RESULT_2 is a deprecated alias of RESULT ("result"), and UNKNOWN_2 is a deprecated alias of
+   * UNKNOWN ("unknown").
    */
   public static final String RESULT = "result";
   public static final String VALUE_5 = "5";
   public static final String REAL_VERSION_NAME = "real_version_name";
-  public static final String CLICK_TYPE_5 = "click_type";
+  /** @deprecated Use {@link #CLICK_TYPE}, which this alias always equals. */
+  @Deprecated
+  public static final String CLICK_TYPE_5 = CLICK_TYPE;
   public static final String VALUE_6 = "6";
   public static final String LOCALE_C = "locale_c";
   public static final String SWITCH_NUM = "switch_num";
@@ -143,8 +168,13 @@
   public static final String VALUE_12 = "12";
   public static final String USER_STATE = "user_state";
   public static final String OTHER = "other";
+  /** @deprecated Use {@link #OTHER}, which this alias always equals. */
+  @Deprecated
+  public static final String OTHER_VALUE = OTHER;
   public static final String VALUE_13 = "13";
-  public static final String RESULT_2 = "result";
+  /** @deprecated Use {@link #RESULT}, which this alias always equals. */
+  @Deprecated
+  public static final String RESULT_2 = RESULT;
   public static final String VIDEO = "video";
   public static final String VALUE_14 = "14";
   public static final String ERROR_REASON = "error_reason";
@@ -159,7 +189,9 @@
    * they build or read.
    */
   public static final String PRE_PAGE_NUM = "pre_page_num";
-  public static final String UNKNOWN_2 = "unknown";
+  /** @deprecated Use {@link #UNKNOWN}, which this alias always equals. */
+  @Deprecated
+  public static final String UNKNOWN_2 = UNKNOWN;
   public static final String GM1 = "gm1";
   public static final String PRE_CARD_NUM = "pre_card_num";
   public static final String ACTIVITY = "activity";
@@ -174,16 +206,24 @@
   public static final String UNLOGIN = "unlogin";
   public static final String CODE_1002 = "1002";
   public static final String RESOURCE_TYPE = "resource_type";
-  public static final String VALUE_0_3 = "0";
+  /** @deprecated Use {@link #VALUE_0}, which this alias always equals. */
+  @Deprecated
+  public static final String VALUE_0_3 = VALUE_0;
   public static final String CODE_1003 = "1003";
   public static final String RESOURCE_NUM = "resource_num";
-  public static final String VALUE_1_4 = "1";
+  /** @deprecated Use {@link #VALUE_1}, which this alias always equals. */
+  @Deprecated
+  public static final String VALUE_1_4 = VALUE_1;
   public static final String CODE_1004 = "1004";
   public static final String EXTRA = "extra";
-  public static final String TITLE_3 = "title";
+  /** @deprecated Use {@link #TITLE}, which this alias always equals. */
+  @Deprecated
+  public static final String TITLE_3 = TITLE;
   public static final String CODE_1005 = "1005";
   public static final String CARD_NUM = "card_num";
-  public static final String APP_2 = "app";
+  /** @deprecated Use {@link #APP}, which this alias always equals. */
+  @Deprecated
+  public static final String APP_2 = APP;
   public static final String CODE_101 = "101";
   public static final String POS = "pos";
   public static final String ADVERT = "advert";
